On the deduction screen, every item that is switched on shows all of its inputs all the time. Someone who claims several items has to scroll past fields that are already filled in to reach the next card or the totals. Let the user tap an item's name or standard to fold its inputs away and tap again to bring them back, with an arrow showing which way it is. The subtotal must stay in sight. Folding must change no deduction or saved data, must survive rotation, and an item switched off and on again should show its inputs.

The visibility of a card's inputs is settled in one line of refresh today: the form is VISIBLE when the item is on and its form has at least one child, and GONE otherwise. The user has no say in it beyond the switch itself. For a card without a switch, on is simply true, so if it has any field at all, that field can never be put out of the way.

The switch is no substitute, because turning an item off is a change to the deduction and not to the display. Someone who has finished with an item wants to keep claiming it and merely stop looking at its fields. So the fold has to be a separate piece of state, one that never reaches the input or CalcPrefs.

I keep that state on Card, as a mutable folded flag that starts out false. Card already holds the form and subtotal views for refresh, so the flag sits next to what it controls. Putting it in DeductionInput would be wrong: that type describes what is claimed, and it is what gets stored. With false as the start value, the screen opens looking as it does now, apart from the arrow.

In refresh I name the existing condition foldable: the item is on and the form has children. The form is then visible when foldable holds and the card is not folded. Everything below that line, including the subtotal calculation from card.part, is left alone, so a folded card goes on showing its current amount. That matters, since the subtotal is the reason a folded card is still useful.

Take a card with no switch and one field. Under the present line, on is true and childCount is 1, so the form is VISIBLE whatever the user does. Under the new line it is also VISIBLE at first. After one tap on the name, folded is true, foldable is still true, and the form becomes GONE. A second tap sets folded back to false and the form returns with the same field view, because nothing is rebuilt.

Now take an item with a switch that is folded and then turned off. If the flag outlived that, turning the item on again would seem to do nothing, as its inputs would stay hidden. So refresh clears folded on any card that is not foldable. I prefer doing this in refresh over the switch listener, because housing loan and rent exclude each other: turning one on turns the other off without the user touching that second switch, and refresh covers both routes with one rule.

The same rule deals with an item that is on but has no inputs. Its childCount is 0, so foldable is false, its form stays GONE as today, and a fold cannot linger on it. It should not offer a tap that has no effect either, so the name and standard are made clickable only while foldable holds, and the arrow is drawn only then.

For the tap target I take the name and the standard text together. The switch stands apart with its own listener, and making the whole card clickable would put a large target behind the inputs, where a near miss would fold the card. Both texts are already looked up in addCard, so I only have to keep the references. The handler flips the flag and calls refresh, not update, since update would write to CalcPrefs when nothing in the input is different.

The arrow needs no new resource: the platform has arrow_up_float and arrow_down_float, and I show up for open and down for folded. I tint it with the name's own text colours so that it is readable on whatever background the card has, and mutate the drawable first so the tint does not leak into other uses of it. Setting it clears any other drawable on the name; the item layout probably has none, but that has to be checked. The arrow carries no spoken description, so a screen reader learns that the text can be tapped but not the fold state.

Rotation rebuilds the activity, and without help every card would spring open. View state is no answer, because the switches already opt out of saving for having the same id on every card, and the other views come from the same layout. Instead I write one boolean per card into the instance state, in the order of the cards list, and read them back once all cards exist and before the first refresh. The order is fixed by the code that builds the cards, so the index is enough to match them.

Refreshing after the restore also means a saved flag is checked against the loaded input: if an item is no longer on, its fold is dropped. On a first start savedInstanceState is null, nothing is read, and all the flags stay false. The salary screen opens this activity with a plain intent and passes nothing about display, so it needs no change, and a fold lasts only as long as this activity's state does.

A test should pin down that clicking the name of a card with fields makes its form GONE, leaves the subtotal text as it was and leaves the stored input equal to what it was before, and that clicking the standard text brings the form back. It should fold an item, turn its switch off and on, and expect the form to be visible. It should also recreate the activity with one card folded and expect only that card to come back folded. Finally, an item that is on without any inputs should show no arrow and not be clickable.

@@ -3,7 +3,8 @@
  * standard, its switch or inputs and a subtotal that DeductionCalculator gives for that item alone.
  * Every change is saved through CalcPrefs.saveDeductionInput at once, so the salary tab reads the
  * new monthly total in its onResume. Housing loan and rent exclude each other: turning one on turns
- * the other off.
+ * the other off. Tapping a card's name or standard folds its inputs away and leaves the subtotal in
+ * sight; that is a matter of display only and is never saved to CalcPrefs.
  */
 package com.zalbebex.taxlog.ui.deduction
 
@@ -46,7 +47,17 @@
         val subtotal: TextView,
         val isOn: ((DeductionInput) -> Boolean)?,
         val part: (DeductionInput) -> DeductionInput,
-    )
+        val name: TextView,
+        val standard: TextView,
+    ) {
+        /** 本项的输入是否被收起。只影响显示，不改扣除条件，也不存入 CalcPrefs。 */
+        var folded = false
+    }
+
+    private companion object {
+        /** 实例状态中记录各卡片是否收起的键，顺序与 cards 相同。 */
+        const val STATE_FOLDED = "deduction_folded"
+    }
 
     /** 当前扣除条件，始终与 CalcPrefs 中保存的一致。 */
     private var input = DeductionInput()
@@ -186,6 +197,22 @@
                 update(input.copy(elderlySharedMonthly = it))
             }
         }
+        // The cards are always built in the same order, so each saved flag belongs to the card at
+        // its index. On a first start there is nothing to read and every card starts unfolded.
+        savedInstanceState?.getBooleanArray(STATE_FOLDED)?.forEachIndexed { i, folded ->
+            cards[i].folded = folded
+        }
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FOLDED, cards.map { it.folded }.toBooleanArray())
+    }
+
+    /** 收起或展开一张卡片的输入。扣除条件没有变化，因此只刷新，不存回 CalcPrefs。 */
+    private fun toggleFold(card: Card) {
+        card.folded = !card.folded
         refresh()
     }
 
@@ -205,8 +232,12 @@
             // Setting the switch from here reaches its listener with the state input already
             // has, which the listener ignores.
             if (card.isOn != null) card.switch.isChecked = on
-            // A form is shown only when its item is on and it actually has fields.
-            card.form.visibility = if (on && card.form.childCount > 0) View.VISIBLE else View.GONE
+            // Only an item that is on and actually has fields has a form to show or fold. Any other
+            // card forgets its fold here, so an item that is turned on again shows its inputs.
+            val foldable = on && card.form.childCount > 0
+            if (!foldable) card.folded = false
+            card.form.visibility = if (foldable && !card.folded) View.VISIBLE else View.GONE
+            showFoldState(card, foldable)
             // Items claimed once a year (certificate, serious illness) have no monthly part, so
             // their subtotal is the annual amount.
             val r = DeductionCalculator.calculate(card.part(input))
@@ -248,8 +279,10 @@
         // The card is inflated with attachToRoot false and then added to itemsContainer explicitly
         // further down.
         val view = layoutInflater.inflate(R.layout.view_deduction_item, itemsContainer, false)
-        view.findViewById<TextView>(R.id.tv_item_name).setText(nameRes)
-        view.findViewById<TextView>(R.id.tv_item_standard).setText(standardRes)
+        val name = view.findViewById<TextView>(R.id.tv_item_name)
+        name.setText(nameRes)
+        val standard = view.findViewById<TextView>(R.id.tv_item_standard)
+        standard.setText(standardRes)
         val switch = view.findViewById<SwitchCompat>(R.id.switch_enabled)
         // Every card's switch has the same id: its state comes from input, not from a restore by id.
         switch.isSaveEnabled = false
@@ -265,11 +298,40 @@
             }
         }
         itemsContainer.addView(view)
-        // The Card keeps the form and subtotal views so refresh can update them later without
-        // looking them up again.
-        val card = Card(switch, view.findViewById(R.id.ll_form), view.findViewById(R.id.tv_item_subtotal), isOn, part)
+        // The Card keeps the views that refresh updates later, so they are looked up only once.
+        val card = Card(
+            switch,
+            view.findViewById(R.id.ll_form),
+            view.findViewById(R.id.tv_item_subtotal),
+            isOn,
+            part,
+            name,
+            standard,
+        )
+        // The switch keeps its own taps. refresh makes these two texts clickable only while the
+        // card has inputs to fold.
+        name.setOnClickListener { toggleFold(card) }
+        standard.setOnClickListener { toggleFold(card) }
         cards += card
         return card
+    }
+
+    /**
+     * 在名称旁用箭头标出卡片的收起状态：向上为已展开，向下为已收起。
+     * [foldable] 为 false 时没有可收起的输入，不显示箭头，名称与标准也不可点击。
+     */
+    private fun showFoldState(card: Card, foldable: Boolean) {
+        val arrow = if (foldable) {
+            // The arrow takes the name's text colour, so it can be read on the card's background.
+            getDrawable(if (card.folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+                ?.mutate()
+                ?.apply { setTintList(card.name.textColors) }
+        } else {
+            null
+        }
+        card.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        card.name.isClickable = foldable
+        card.standard.isClickable = foldable
     }
 
     /**
